A banner's size can only be controlled by setting both the TT width and the TT height. If a caller sets just one of them, for example only the width to match the screen, that value is silently ignored. The container falls back to its default aspect ratio and the request asks for 640x100 images.

A single positive dimension should be honoured. The missing one should be worked out from the 640x100 default proportion, and that size should be used both for the container's ratio and for the requested image size. Behaviour when both or neither dimension is set should stay as it is.

Today both places that look at the banner view's size use the same all-or-nothing test. `createBannerContainer` builds an `AdContainerLayout` with `getTTwidth()` and `getTTheight()` only when both are greater than zero, and otherwise uses the single-argument constructor with its default ratio. `loadAd` has two almost identical `AdSlot.Builder` chains. One passes the TT sizes to `setImageAcceptedSize` when both are positive. The other hard-codes 640 and 100.

As a result, a width of 320 with a height of 0 gives the same request as no size at all: 640x100 images in a default-ratio container. The one number the caller did give is thrown away.

The file already has a notion of a default banner shape, the 640x100 fallback. It is natural to use that proportion to fill in the missing dimension. A width of w with no height becomes w by w*100/640. A height of h with no width becomes h*640/100 by h.

I put this in one private helper that both methods call. Otherwise the rule would have to be written twice and could drift between the container ratio and the requested image size. The helper returns null when neither dimension is positive. In that case `createBannerContainer` keeps using the default-ratio constructor exactly as today, and `loadAd` falls back to 640x100. Both-positive input is passed through untouched, so existing callers get the same slot and the same container.

I also turn 640 and 100 into named constants. The default request size and the proportion used for derivation are then visibly the same numbers. The two builder chains collapse into one that takes the resolved pair, which removes the duplicated `setCodeId` and `setSupportDeepLink` calls.

One alternative would be to derive the missing side from `AdContainerLayout`'s own default ratio. That value lives in another class and is probably not exposed, so I would be guessing at it. Using the 640:100 proportion keeps the request and the container consistent with each other, which matters more. When only one side is given, the container's ratio may now differ from the layout's built-in default. That is the intended change, and it only affects callers who set exactly one dimension.

Edge cases come from integer division. A width of 1 gives 1*100/640 = 0, which would produce a zero height and an invalid slot, so the derived height is clamped to at least 1. Deriving a width from a height multiplies by 640/100 and can never reach zero for a positive height, so it needs no clamp. Negative values are treated like zero, because every test stays `> 0`, as before. Extremely large values could overflow when multiplied by 640, but those are far beyond any real banner size, and the both-positive path never multiplies anyway.

Some examples:
- Width 600, height 150: before and after, the request is 600x150 and the container uses 600:150.
- Width 320, height 0: before, 640x100 with the default-ratio container. After, 320x50 with a 320:50 container.
- Width 0, height 150: before, 640x100. After, 960x150.
- Width 0, height 0: 640x100 and the default-ratio container in both cases.

The comments in both methods currently say both sizes must be positive, and they need rewording so they stay true. Everything else in `loadAd` is unaffected: the container detaching, the loader reset, the listener wiring, the `addView(adContainer, 0)` and the return values.

A test should pin down the four cases above, plus width 1 with height 0 giving a height of 1. It should also confirm that the container ratio and the slot size agree for each case.

@@ -33,6 +33,10 @@
     private RelativeLayout container;
     private TTAdNative adNative;
 
+    // Default banner image size; its proportion also fills in a missing TT dimension.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
         // Returns the stored container unchanged once one exists, or null if none exists yet and
@@ -40,10 +44,11 @@
         if (ad != null && !ad.isDestroy() && container == null) {
             //创建相关广告容器
             ADMobGenBannerView bannerView = (ADMobGenBannerView) ad;
-            // Both TT sizes must be positive for the container to keep their aspect ratio;
-            // otherwise AdContainerLayout uses its default ratio.
-            if (bannerView.getTTwidth() > 0 && bannerView.getTTheight() > 0) {
-                container = new AdContainerLayout(ad.getActivity(), bannerView.getTTwidth(), bannerView.getTTheight());
+            // With at least one positive TT size the container keeps the resolved aspect ratio;
+            // with neither, AdContainerLayout uses its default ratio.
+            int[] size = resolveImageSize(bannerView);
+            if (size != null) {
+                container = new AdContainerLayout(ad.getActivity(), size[0], size[1]);
             } else {
                 container = new AdContainerLayout(ad.getActivity());
             }
@@ -78,23 +83,19 @@
                 if (adConfiguration != null && ad != null) {
                     //请求广告
                     ADMobGenBannerView bannerView = (ADMobGenBannerView) ad;
-                    AdSlot adSlot=null;
-                    // A 600x150 TT size requests 600x150 images; with either size zero or negative
-                    // the request uses 640x100.
-                    if (bannerView.getTTwidth() > 0 && bannerView.getTTheight() > 0) {
-                        adSlot = new AdSlot.Builder()
-                                .setCodeId(adConfiguration.getBannerId())
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(bannerView.getTTwidth(), bannerView.getTTheight())
-                                .build();
-                    }else{
+                    // A 600x150 TT size requests 600x150 images; a single positive size is
+                    // completed in the 640:100 proportion (320x0 requests 320x50); with neither
+                    // size positive the request uses 640x100.
+                    int[] size = resolveImageSize(bannerView);
+                    if (size == null) {
                         //未指定尺寸时使用 640x100
-                         adSlot = new AdSlot.Builder()
-                                .setCodeId(adConfiguration.getBannerId())
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(640, 100)
-                                .build();
+                        size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
                     }
+                    AdSlot adSlot = new AdSlot.Builder()
+                            .setCodeId(adConfiguration.getBannerId())
+                            .setSupportDeepLink(true)
+                            .setImageAcceptedSize(size[0], size[1])
+                            .build();
                     getAdNative(ad).loadBannerAd(adSlot,new BannerAdLoadListener(ad,adContainer,iadMobGenBannerAdListener));
                     // The container goes in at index 0, under any existing children of the param
                     // view. Returning true only means the request was sent; the result arrives
@@ -110,6 +111,25 @@
         // Reached when the container is null, the ad is null or destroyed, or the configuration is
         // null. With a non-null container it has still been detached and the loader cleared.
         return false;
+    }
+
+    /**
+     * Returns {width, height} for the banner, filling a missing dimension from the default
+     * 640:100 proportion, or null when neither TT size is positive.
+     */
+    private static int[] resolveImageSize(ADMobGenBannerView bannerView) {
+        int width = bannerView.getTTwidth();
+        int height = bannerView.getTTheight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)};
+        }
+        if (height > 0) {
+            return new int[]{height * DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT, height};
+        }
+        return null;
     }
 
     private TTAdNative getAdNative(final IADMobGenAd ad) {
